When a hotfix takes over API handler resolution and hands back something that is not an AbsApiHandler, fetchApiHandler throws ClassCastException. One bad hotfix answer therefore breaks the lookup even for API names that the built-in matching can serve perfectly well.

An answer of the wrong type should be ignored, and the API name should then resolve as it does when no hotfix is active. A hotfix that returns a real handler must keep winning, and one that returns null must still produce null. Calls without a hotfix must behave as they do today, and the comments should describe the new rule.

fetchApiHandler asks PatchProxy first. If the returned PatchProxyResult reports isSupported, the method casts result.result to AbsApiHandler and returns it, and the matching by API name never runs. The comment beside that cast admits that nothing checks the value, and that an object of another type fails on the spot with ClassCastException.

The cause is that isSupported is treated as if it answered two questions. It says that a hotfix claimed the call. It does not say that the value it left behind is something this method can return. The cast is needed only because the field is typed more loosely than the method's return type, so the mismatch can surface only at run time, and it surfaces here as an exception that fetchApiHandler does not declare or mention in its Javadoc.

That matters more in this method than it would in a leaf method, because all name resolution in this class passes through this one point. The proxy call happens before the name is looked at, so a hotfix with a wrong return type can break the lookup for every name it claims, not just the one it was meant to change. Meanwhile the regular matching sits directly below, intact and able to answer. Falling back to it is the least surprising outcome when the override turns out to be unusable.

I considered catching ClassCastException around the existing cast. That would work for the simple case, but it uses an exception for an ordinary decision and reads as if the cast itself were risky in some unknown way. I also considered returning null for a wrong-typed value. That is worse, because null is already the documented answer for a name without a case, so a perfectly well known API would look unsupported to the caller. An explicit instanceof test states the real condition and leaves the matching to do its job.

Null needs a deliberate decision, since instanceof is false for it. Today a supported result holding null passes the cast and is returned as null. A hotfix may rely on that to make a name resolve to nothing, and falling through to the matching would quietly bring the API back. So I accept null as a valid answer alongside an AbsApiHandler, and only an object of some other type is set aside. I put that rule in a small private static method, hasUsableAnswer, because it has three outcomes worth explaining and fetchApiHandler then stays short above its long switch.

Take the API name "getsysteminfo", which the existing comment gives as a name that reaches default, and a result with isSupported true and the String "x" in result.result. Under the present lines the cast throws ClassCastException. Under the new lines hasUsableAnswer sees a supported result, finds that "x" is neither null nor an AbsApiHandler, and returns false. The name then goes through the matching and the caller gets null, exactly as it would with no hotfix. With a name that does have a case, the same bad value leads to the handler that case builds.

Now take the same name with isSupported true and a genuine AbsApiHandler in result.result. Both before and after, that very object is returned, even though the name has no case of its own. With isSupported false, the present condition skips the block, and hasUsableAnswer returns false before it even reads result.result, so the matching runs in both versions.

One consequence is worth a comment in the code: by the time the wrong type is noticed, the hotfix has already run. Whatever side effects it had remain, and the matching then builds a handler as well. I see no way to undo that from here, and it is still better than failing the call. The other cost is that a faulty hotfix becomes quieter, since the exception that used to expose it is gone. I accept that, because an API that keeps working is the point of the request.

The comments have to move with the behaviour. The file header says that a supported result becomes the answer without qualification, and the note beside the cast describes the exception as intended; both would be false. The method's Javadoc mentions null only for names without a case, so I extend it to a null from a hotfix, and I say that a null API name throws only when it gets as far as the switch. The signature is unchanged, and MiniAppModule, which creates its fetcher lazily with the no-argument constructor, needs nothing.

Tests should pin four situations for a supported or unsupported result: a handler is returned as the same instance, null stays null even for a name that has a case, a String falls through to the built-in handler for a known name and to null for an unknown one, and an unsupported result is ignored. The null case matters most, because a later simplification to a bare instanceof would break it without any compile error. Driving these results probably means installing a fake ChangeQuickRedirect in the static field, and a test that does so should reset it afterwards.

@@ -2,8 +2,10 @@
  * Resolves one API invocation to a handler by matching the invoked API name exactly and building a
  * new handler from the caller's runtime plus the descriptor field for that name in
  * ApiInfoRegistry. Before any matching, fetchApiHandler hands its arguments to PatchProxy together
- * with the static changeQuickRedirect field, and when the returned result reports isSupported,
- * that result becomes the answer and the name switch never runs. An unmatched name produces null.
+ * with the static changeQuickRedirect field. When the returned result reports isSupported and holds
+ * a handler or null, that value becomes the answer and the name switch never runs. When it holds
+ * any other object, the value is ignored and the switch resolves the name as if no hotfix had
+ * claimed the call. An unmatched name produces null.
  * Nothing is cached: each call builds a fresh handler, and the fetcher keeps no reference to it.
  */
 package com.bytedance.bdp.api.dispatch;
@@ -28,19 +30,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Callers must check for null, which is returned for any name without a case. A null API name
-     * throws NullPointerException, because Java's switch on a String throws on null rather than
-     * reaching default.
+     * Callers must check for null, which is returned for any name without a case and also when a
+     * hotfix patch answers with null. A patched answer that is neither null nor an AbsApiHandler
+     * is ignored, and the name is resolved by the switch below.
+     *
+     * <p>A null API name that gets as far as the switch throws NullPointerException, because
+     * Java's switch on a String throws on null rather than reaching default.
      */
     @Override
     public AbsApiHandler fetchApiHandler(IApiRuntime runtime, ApiInvokeInfo apiInvokeInfo) {
         // A hotfix patch may take over this method.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{runtime, apiInvokeInfo}, this, changeQuickRedirect, false, 15607);
-        if (result.isSupported) {
-            // The patched result is cast without a check, so a value that is not an AbsApiHandler
-            // fails here with ClassCastException rather than later in the caller.
+        if (hasUsableAnswer(result)) {
+            // Only null or an AbsApiHandler gets this far, so the cast cannot fail.
             return (AbsApiHandler) result.result;
         }
+        // Reached when no patch claimed the call, and also when one did but left a value of the
+        // wrong type. In the second case the patch has already run, so any side effects it had
+        // remain in place while the switch supplies the answer.
         AbsApiHandler handler;
         // Matching is exact and case-sensitive. For example, "getsysteminfo" or "getSystemInfo "
         // with a trailing space reaches default and yields null. To add an API, add a case here
@@ -197,4 +204,21 @@
         // return after the switch compiles and returns a defined value.
         return handler;
     }
+
+    /**
+     * Tells whether a patched result can stand in for the name switch in fetchApiHandler.
+     *
+     * <p>isSupported only says that a patch claimed the call. It says nothing about the type of
+     * the value the patch left behind, so that is checked here as well. A value of the wrong type
+     * must not stop an API that the switch is able to serve.
+     */
+    private static boolean hasUsableAnswer(PatchProxyResult result) {
+        if (!result.isSupported) {
+            // No patch claimed the call, so there is no answer to look at.
+            return false;
+        }
+        // Null is a valid answer: it lets a patch make a name resolve to nothing. It needs its own
+        // test because instanceof is false for null.
+        return result.result == null || result.result instanceof AbsApiHandler;
+    }
 }
